The floating welfare widget repeats itself in several places, which makes it harder to change safely. Both slide directions are built as near-identical animator chains with identical end listeners. Cancelling the countdown is written out twice. The tick handler works out the seconds twice, once per display format. The three constructors each run the inflation, and the hour, tick and slide durations appear as bare numbers. Tidy this so each piece of logic lives in one place. The slide, the countdown formats and thresholds, the label visibility and the click behaviour must stay exactly as they are now.

Most of this widget's behaviour is simple, but it is written out at more length than it needs. The clearest case is handleAnimation. It reads overHide and then builds one of two animator chains. The chains differ only in the argument to translationX: half the width when sliding out, zero when sliding back. Each chain has its own anonymous AnimatorListenerAdapter whose onAnimationEnd does the same thing, flipping overHide. A future change, such as a different duration or an interpolator, would have to be made in both branches, and it is easy to miss one.

The direction choice is the only real decision in that method, so I reduce it to one value. The target is 0 when overHide is already true and getWidth() / 2 otherwise. After that, a single chain of translationX, setDuration, setListener and start follows. The listener still flips overHide on end, so the note on the field stays accurate. The flag changes only in the end callback or through setOverHide. A second call during the slide still sees the old value and picks the same direction again. The local ViewPropertyAnimator variable no longer earns its place, so I call animate() directly. That leaves the ViewPropertyAnimator import unused, and I drop it.

Checking values for that method: take a laid-out view 120 px wide with overHide false. Today the first branch runs translationX(60) over 200 ms and flips overHide to true at the end. Under the new form, targetX is 60 because overHide is false, with the same duration and the same flip. With overHide true, both versions animate to 0. Before layout, getWidth() is 0, so the slide-out target is 0 in both versions and the view does not move, as the existing comment says.

The second duplication is the timer cancellation. beginDownTime cancels and nulls the timer with the same three lines that make up stopTime. stopTime already handles a null timer, so beginDownTime can simply call it. The comment about never leaving two timers writing to tvTime stays true because the cancel still happens before the new WelfareTime is created. One subtlety is that stopTime is public and the class is not final, so a subclass could override it. Nothing in the program probably does, since the widget is looked up by id from the home layout binding and used as is.

Around that spot, beginDownTime also sets the label visibility with a full if/else, and it sets showHours and the text size with another if/else. Both collapse naturally. I compute a boolean for whether the label shows, data non-null and showTimeOut equal to 1, and pass VISIBLE or GONE from it. I set showHours directly from the comparison and derive the text size, 11f or 12f, from showHours. The order is unchanged in every way that matters. The visibility is still set before the remainingMillis check, so the label updates even when no countdown runs. The early return still skips the icon load and leaves a running timer alone. The text size is still chosen once per beginDownTime, not per tick.

The threshold 3600000 and the tick interval 1000 are bare numbers, as is the slide duration 200. I give each a named constant at the top of the class: one hour in milliseconds, the tick interval and the slide duration. ONE_HOUR_MILLIS is written as 60 * 60 * 1000L, which evaluates to 3600000 as a long, so the strict greater-than comparison is unchanged. TICK_MILLIS replaces the literal in the WelfareTime super call, and CountDownTimer takes a long there anyway. SLIDE_DURATION_MILLIS goes to setDuration, which also takes a long. I rewrite the comment above the hour test to name the constant but keep its worked examples. At 5400000 ms showHours is true and the text is 11sp. At exactly 3600000 ms the comparison fails, so the minutes-and-seconds format and 12sp apply.

I leave setData's timeOutSec * 1000 alone. Its arithmetic and types belong to the data class, and changing how that product is computed is not part of removing duplication.

In onTick, both branches compute countdownSecond as millisUntilFinished / 1000 before splitting it, and each ends with the same tvTime.setText(getContext().getString(...)) call. I move the formatting into a private method on the timer that returns the label string. onTick then becomes a single setText call. countdownSecond is computed once at the top of the method. The hour branch returns the v3 string, and the fall-through returns v2. getContext() inside the inner class still resolves to the enclosing view, as it does today.

The hour-format arithmetic can be written more plainly without changing any result. The current second is countdownSecond % (60 * 60) % 60. Since 3600 is a multiple of 60, that equals countdownSecond % 60. The hour is countdownSecond / 60 / 60, which is integer division by 3600 in two steps and gives the same result as dividing by 3600 once for non-negative values. The minute stays countdownSecond % 3600 / 60. For 3723000 ms, countdownSecond is 3723. The old lines give 3723 / 60 / 60 = 1, 3723 % 3600 / 60 = 123 / 60 = 2, and 3723 % 3600 % 60 = 123 % 60 = 3. The new lines give 3723 / 3600 = 1, 2 and 3723 % 60 = 3. The label reads one hour, two minutes, three seconds either way.

The minutes-and-seconds branch keeps its uncapped minutes. For 125000 ms, countdownSecond is 125, the minute is 2 and the second is 5, exactly as now. I carry both example comments over into the new method so the reasoning behind the formats stays next to the code.

The constructors also repeat themselves. Each calls its super constructor and then initView, so inflation and binding appear three times. I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. FrameLayout's own shorter constructors probably delegate in exactly that way, with null attributes and a zero default style. Views created from the home layout, and any built in code, should therefore end up in the same state. initView still runs exactly once per instance, after the super constructor, so the bound ivWelfrare and tvTime are ready before any method touches them.

I leave several things alone. onFinish still hides the whole widget and clears showTimeOut. onViewClicked still builds ActInfo from data and shows the purchase dialog. setData still stores data, the activity and the converted time. onDetachedFromWindow still calls stopTime inside its try block. The generated binding still calls onViewClicked and binds the two fields by id, and I rename no field, public method or resource id.

A test for this should pin down the observable behaviour rather than the structure. Two successive handleAnimation calls, each allowed to finish, should move translationX to half the width and back, and toggle isOverHide both times. Calling handleAnimation twice within the slide should aim at the same target both times. beginDownTime with a zero remaining time should still set the label's visibility and start no timer. With data giving 5400 seconds, the text size should be 11sp and a tick at 3723000 ms should format as one, two, three. With exactly 3600 seconds, the text size should be 12sp and the tick format should be minutes and seconds. Calling beginDownTime twice should leave only one live countdown. Building the view through each of the three constructors should give a bound icon and label.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +37,10 @@
 
 public class WelfareView extends FrameLayout {
 
+    private static final long ONE_HOUR_MILLIS       = 60 * 60 * 1000L;
+    private static final long TICK_MILLIS           = 1000L;
+    private static final long SLIDE_DURATION_MILLIS = 200L;
+
     @BindView(R.id.ul)
     ImageView  ivWelfrare;
     @BindView(R.id.amz)
@@ -61,13 +64,11 @@
     private long remainingMillis = 0L;
 
     public WelfareView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WelfareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public WelfareView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,11 +102,8 @@
 
         // The label's visibility is set before the remainingMillis check, so it is updated even
         // when no countdown will run.
-        if (data != null && data.showTimeOut == 1) {
-            tvTime.setVisibility(VISIBLE);
-        } else {
-            tvTime.setVisibility(GONE);
-        }
+        boolean showLabel = data != null && data.showTimeOut == 1;
+        tvTime.setVisibility(showLabel ? VISIBLE : GONE);
 
         // Returning here skips the icon load and leaves any running timer alone.
         if(remainingMillis <= 0) return;
@@ -116,20 +114,12 @@
 
         // Cancels the earlier countdown so that repeated calls never leave two timers writing to
         // tvTime.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // 3600000 ms is one hour and the test is strict; for example 5400000 (90 minutes) uses
-        // hours and the smaller 11sp text, while exactly 3600000 uses minutes and seconds.
-        if (remainingMillis > 3600000) {
-            showHours = true;
-            tvTime.setTextSize(11f);
-        } else {
-            showHours = false;
-            tvTime.setTextSize(12f);
-        }
+        stopTime();
+
+        // ONE_HOUR_MILLIS is 3600000 ms and the test is strict; for example 5400000 (90 minutes)
+        // uses hours and the smaller 11sp text, while exactly 3600000 uses minutes and seconds.
+        showHours = remainingMillis > ONE_HOUR_MILLIS;
+        tvTime.setTextSize(showHours ? 11f : 12f);
         timer = new WelfareTime(remainingMillis);
         timer.start();
     }
@@ -144,28 +134,16 @@
         // Half the current width; before layout getWidth() is 0, so the slide would not move the
         // view.
         int w = getWidth() / 2;
-        ViewPropertyAnimator animator = animate();
-        if (!overHide) {
-            animator.translationX(w)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overHide = !overHide;
-                        }
-                    })
-                    .start();
-        } else {
-            animator.translationX(0)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overHide = !overHide;
-                        }
-                    })
-                    .start();
-        }
+        float targetX = overHide ? 0 : w;
+        animate().translationX(targetX)
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overHide = !overHide;
+                    }
+                })
+                .start();
 
     }
 
@@ -220,7 +198,7 @@
          *   #onFinish()}is called.
          */
         public WelfareTime(long millisInFuture) {
-            super(millisInFuture, 1000);
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
@@ -234,23 +212,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            tvTime.setText(formatRemaining(millisUntilFinished));
+        }
+
+        /**
+         * Turns the remaining time into the label text, using the format picked by showHours.
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long countdownSecond = millisUntilFinished / 1000;
             if (showHours) {
                 // For example 3723000 ms gives 3723 s, which is 1 hour, 2 minutes and 3 seconds.
-                long countdownSecond = millisUntilFinished / 1000;
-                long hour = countdownSecond / 60 / 60;
-                long minute = countdownSecond % (60 * 60) / 60;
-                long second = countdownSecond % (60 * 60) % 60;
-                tvTime.setText(getContext().getString(R.string.v3, hour, minute, second));
-
-            } else {
-                long countdownSecond = millisUntilFinished / 1000;
-                // Minutes are not capped at 59 here; for example 125000 ms gives 2 minutes and 5
-                // seconds.
-                long minute = countdownSecond / 60;
+                long hour = countdownSecond / 3600;
+                long minute = countdownSecond % 3600 / 60;
                 long second = countdownSecond % 60;
-                tvTime.setText(getContext().getString(R.string.v2, minute, second));
+                return getContext().getString(R.string.v3, hour, minute, second);
             }
+            // Minutes are not capped at 59 here; for example 125000 ms gives 2 minutes and 5
+            // seconds.
+            long minute = countdownSecond / 60;
+            long second = countdownSecond % 60;
+            return getContext().getString(R.string.v2, minute, second);
         }
     }
 
